Links built from server paths are wrong whenever the path is not a bare relative route. Catalog entries and catalog icons both get their URL by appending a path to the base URL as is. A path with a leading slash produces a double slash after the base path. A path that is already a full http or https address gets the base URL glued in front of it. A path that is only whitespace, or has stray spaces around it, yields a broken link instead of none. Relative paths should join the base URL with exactly one slash, full addresses should be used unchanged, and blank paths should give no URL.

Today buildUrl does one check and one concatenation. If TextUtils.isEmpty reports the route as null or empty, it returns null. Otherwise it returns baseUrl + route with no inspection at all. Its comment says exactly that: any other route is appended as is. The three values baseUrlForEnv can return all end with a slash, so a route is only joined cleanly when it starts with neither a slash nor a scheme.

Probably not all routes look like that. A catalog item passes its ftp path to buildUrl to get its link, and the catalog screen passes an image URL to it before handing the result to the image loader. Server file paths often start with a slash, and an image field can easily hold a complete address. Either way the present code builds something unusable.

Take the default environment and the route "/img/a.png". Now the result is the base URL, which already ends in "box/", followed by "/img/a.png", so two slashes sit after box. Many servers and CDNs treat that as a different path, or reject it. For a route that begins with "https://", the result is the base URL with a second scheme after it, which no loader can fetch. For a route of three spaces, isEmpty is false, so the caller gets the base URL plus three spaces and a request that quietly fails. It would be better to get null, which callers already receive for an empty route.

With the new rules, "/img/a.png" and "img/a.png" both give the base URL followed by "img/a.png". "list" still gives the base URL followed by "list", as the comment promises. An absolute address comes back trimmed and otherwise untouched. A blank route gives null. For the normal relative routes, the result is the same string as before, so the common path does not move.

I keep the isEmpty check first, so null and "" return null exactly as now. Then I trim the route and return null if nothing is left. Next I test whether the trimmed route starts with "http://" or "https://". regionMatches with ignoreCase set lets "HTTPS://" count too, since scheme case does not matter in a URL. Otherwise I strip every leading slash and join the rest to baseUrl, adding a slash only if baseUrl lacks one. All values from baseUrlForEnv end in a slash, so that branch is just a safeguard for the mutable public field. A route made only of slashes then comes back as the base URL itself. That matches what a route of "/" means.

The code offers other options, and I reject them. I could remove the trailing slash from the three base URLs in baseUrlForEnv and always insert one separator. But baseUrl is public, and other code may read it and rely on the trailing slash, so I leave those strings alone. I could use android.net.Uri to resolve the route against the base URL. But resolving "/img/a.png" against a base ending in "box/" would drop the "box/" segment entirely, which is not what these server paths mean. Plain string handling with String methods keeps the behaviour easy to predict and needs no new import.

There are edge cases. A protocol-relative route such as "//host/x" is not treated as absolute. Its slashes are stripped and it becomes a path under the base URL. For server file paths I judge that the safer reading, and I say so in the comment by naming only http and https as pass-through schemes. Query strings and fragments in a relative route pass through unchanged after the leading slashes, because nothing after the first non-slash character is touched. Whitespace inside a route is left alone. Only the ends are trimmed. A route like "list " now loses its trailing space, and that is the one visible difference for an otherwise relative route.

For structure, I add a small private array of the two scheme prefixes next to the other static fields. It is declared after baseUrl, and baseUrlForEnv does not use it, so the static initialisation order the existing comment warns about is unaffected. I place three private helpers at the end of the class: one checks for an absolute URL, one strips leading slashes, and one ensures a trailing slash. These keep buildUrl itself short. None of the public names change, so both call sites compile and still get a String or null.

Two comments become false and need mending. The javadoc on buildUrl must now describe trimming, the blank case, the absolute pass-through and the single-slash join, with "list" and "/list" as examples. The header comment says how keys and the base URL are produced, so I add one line saying how routes are joined to that base URL.

A test should pin several cases. null, "" and "   " all give null. "list" gives baseUrl followed by "list", same as today. "/list" and "//list" both give that same string. "HTTPS://a/b" comes back unchanged, and " http://a/b " comes back trimmed. "/" gives baseUrl itself. If the test sets baseUrl to a value without a trailing slash, "list" must still be joined with exactly one slash.

@@ -2,6 +2,7 @@
  * Produces per-user preference keys for player, grade and unit settings, picks the server base URL
  * from the login environment, and fills a tool download view with a fixed set of tool entries.
  * Each key is currentUserId plus a suffix, and the base URL is computed once when the class loads.
+ * Routes are joined to the base URL with a single slash, and absolute http or https URLs pass through.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
     public static String keyPrefix = "player";
 
     public static String baseUrl = baseUrlForEnv();
+
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public static String selectBookIdKey() {
         return currentUserId() + "_select_bookid";
@@ -101,14 +104,24 @@
     }
 
     /**
-     * A null or empty route gives null; any other route is appended to baseUrl as is, e.g. "list"
-     * gives baseUrl followed by "list".
+     * A null, empty or blank route gives null. A route that already starts with http:// or
+     * https:// (in any letter case) is returned trimmed and otherwise unchanged. Any other route is
+     * trimmed, loses its leading slashes and is joined to baseUrl with exactly one slash, e.g.
+     * "list" and "/list" both give baseUrl followed by "list". A route made only of slashes gives
+     * baseUrl itself.
      */
     public static String buildUrl(String route) {
         if (TextUtils.isEmpty(route)) {
             return null;
         }
-        return baseUrl + route;
+        String trimmed = route.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return withTrailingSlash(baseUrl) + stripLeadingSlashes(trimmed);
     }
 
     /**
@@ -149,4 +162,28 @@
             toolView.addItems(toolItem);
         }
     }
+
+    private static boolean isAbsoluteUrl(String route) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (route.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return route.substring(start);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
